The name-search list gets slow to scroll once many patients are loaded. The presenter keeps every row in a linked list, and that same list object is handed to the adapter. The adapter reads rows by position while scrolling, so each read walks the chain and costs more as the list grows. Jumping through the side index also looks the key up twice on every touch. Scrolling and index jumps should cost the same however many pages are loaded. Row order, headers, positions and what the view is told must not change.

The presenter keeps everything shown in the name-search screen in one flat list, `patientList`, which holds group headers and patients together. The constructor creates it as a `LinkedList`, and `getPatientList` returns that same object. The activity passes it straight into its `MultiTypeAdapter`, so the adapter and the presenter share one list. When `fetchData` appends a page and calls `notifyMoreData`, the adapter reads the new rows from that list by position.

Reading a row by position is the hot path. A recycler adapter probably calls `get(position)` at least once per row it binds, and likely again to work out the view type of each row, since headers and patients are different item types. On a `LinkedList`, `get(position)` walks node by node from whichever end is nearer, so in the worst case it passes half the list. The list is never trimmed: `fetchData` keeps chaining requests until a short page arrives, so it ends up holding every patient in the search plus one header for each run of equal quick index. With 500 rows, binding row 250 walks about 250 nodes, and fast scrolling or a side-index jump into the middle repeats that for every visible row. The cost grows with the number of pages loaded, which is exactly the case this screen is built for.

The fix that follows from the code is to back `patientList` with an `ArrayList`. The field is already declared as `List<SearchListItem>`, and `getPatientList` returns `List`, so neither the field's declared type nor the getter changes. The activity keeps getting the same kind of object, and the adapter keeps the same reference for the presenter's whole life, because `resetData` clears the list and never replaces it. Everything the presenter does to the list, `size`, `addAll` at the end and `clear`, is at least as cheap on an array-backed list. `size` is constant time on both, and appending a page to the end of an `ArrayList` is amortised constant time per row.

I considered changing the adapter side instead, for example copying the list into an array for the adapter. That would break the shared reference the activity relies on, and it would need a second notification path. Changing the implementation behind the field fixes the cost where it arises and leaves the contract alone.

`resetData` calls `clear` before a reload. On an `ArrayList` that keeps the backing array. Since a reload of the same search fetches about as many rows again, keeping the capacity means the refill does not regrow the array page after page. I note that in the comment on `resetData`, so nobody later swaps `clear` for a fresh list and loses both that benefit and the shared reference.

`groupDataSource` also builds each page in a `LinkedList` before handing it to `addAll`. For a page of 20 that costs little, but there is no reason to allocate a node per row and then walk them all again to copy. An `ArrayList` sized up front does the job. A page adds at most one header per patient, so twice the page size is a safe bound and the bundle never regrows while it is filled. `addAll` then copies one array into the other.

I also considered dropping the bundle and appending straight into `patientList`. That would save the copy, but it opens a window where the shared list holds rows the adapter has not been told about. If anything inside the grouping loop throws halfway through a page, the adapter would be left looking at rows that `notifyMoreData` never announced. With the bundle, the list is only touched by one `addAll` right before the notification, as it is now, so I keep the bundle.

The grouping loop reads the page with `result.get(i)`. The page list comes from the data layer, and its concrete type is not fixed here. It is probably an array-backed list from JSON parsing, but nothing in this method guarantees that. Walking it with an iterator costs the same on an array list and avoids quadratic behaviour if it is ever linked. The loop must still count every page position, null entries included, because a patient's own `setIndex` value is the list size before the page plus its page position, not its row position. So I keep a counter that moves on before the null check, just as `i` moved on for every position before.

Inside the loop, `getQuickIndex` is called three times for each patient that starts a group. It is probably a plain getter. I read it once into a local and use the local for the comparison, for the header and for `currentGroup`. I keep the comparison as `currentGroup.equals(quickIndex)`, with `currentGroup` as the receiver, so that what happens when a quick index is null stays the same as today.

`getIndex` runs whenever the side bar reports a key, which is probably on every touch move while the finger slides down the letters. It calls `containsKey` and then `get`, so it hashes the key twice. A single `get` that returns a boxed `Integer`, checked for null before the bounds test, gives the same answer with one lookup. `index` never stores null values, because every `put` stores the boxed result of an int sum, so a null from `get` means exactly "unknown key". The bounds test against `patientList.size()` and the fallback to `previousIndex` do not change.

Here is an example with values. The list holds 5 rows, `currentGroup` is "A", and a page arrives as a B patient, a null, then another B patient. Today the bundle gets a B header, "B" maps to 5 + 1 = 6, and the first B patient gets index 5 + 0 = 5. The null is skipped with `i` at 1, and the second B patient gets index 5 + 2 = 7. The rows added are header, patient, patient, so `notifyMoreData(5, 3)`. With the new lines the start value is 5, the header makes the bundle size 1 so "B" maps to 6, and the counter gives 0, skips 1 and gives 2. That produces the same indexes 5 and 7, the same three rows and the same notification. The only difference is that the adapter can later fetch row 7 without walking from either end.

A second example for `getIndex`: with 8 rows loaded and "B" mapped to 6, asking for "B" returns 6 and stores it in `previousIndex`, both today and after the change. Asking for "Z" afterwards returns 6 in both cases. After a reset the map is empty and `previousIndex` is 0, so any key returns 0 until rows arrive, as before.

No caller notices a difference. `getPatientList` still returns a `List` with the same rows in the same order. The view receives the same `resetList`, `notifyMoreData`, `disableLoadMore`, `showSideIndex` and finishing calls, with the same arguments and in the same order. The side-index keys still come from the map's insertion order. The one import that names the linked implementation is replaced by the array-backed one, since nothing else in the class uses the linked list.

A test should pin down that, for a sequence of pages including a run across a page boundary, a repeated key and a null entry, the rows in `getPatientList`, each patient's `setIndex` value, the map positions returned by `getIndex` and the `notifyMoreData` arguments match what they are today. It should also check that the list object is the same instance before and after `loadData` reloads, and that an unknown key still falls back to the last valid position.

@@ -16,8 +16,8 @@
 import com.seltetro.patient.search.models.SearchPatientResult;
 import com.welveza.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +29,11 @@
   private static final int SIZE = 20;
   private Contract.Viewer viewer;
   private Contract.DataSource dataSource;
+  /**
+   * Headers and patients in display order. The adapter shares this object and reads rows by
+   * position while scrolling, so it is array-backed to keep each read constant time however many
+   * pages have been loaded.
+   */
   private List<SearchListItem> patientList;
   /**
    * Quick index of the last patient added; a header is added whenever the next patient's index
@@ -50,7 +55,7 @@
   private int previousIndex;
 
   public SearchByNamePresenter(Contract.Viewer viewer, Contract.DataSource dataSource) {
-    patientList = new LinkedList<>();
+    patientList = new ArrayList<>();
     this.index = new LinkedHashMap<>();
     this.viewer = viewer;
     this.dataSource = dataSource;
@@ -70,7 +75,8 @@
 
   /**
    * The view is told about the removal using the old size before the list is cleared, and
-   * load-more is turned back on.
+   * load-more is turned back on. Clearing keeps the same list object, which the adapter holds, and
+   * keeps its backing array, so the reload refills it without regrowing page by page.
    */
   private void resetData() {
     int size = patientList.size();
@@ -146,19 +152,26 @@
    */
   private List<SearchListItem> groupDataSource(
       List<SearchPatientInfoWithIndex> result) {
-    List<SearchListItem> bundle = new LinkedList<>();
-    for (int i = 0; i < result.size(); i++) {
-      SearchPatientInfoWithIndex data = result.get(i);
+    int start = patientList.size();
+    // Every patient can start a group, so a page needs at most twice its size; sizing the bundle
+    // up front keeps it from regrowing while the page is grouped.
+    List<SearchListItem> bundle = new ArrayList<>(result.size() * 2);
+    // The page is walked with its iterator, since get(i) may be linear on the data layer's list.
+    // i still counts every page position, null entries included.
+    int i = 0;
+    for (SearchPatientInfoWithIndex data : result) {
+      int pagePosition = i++;
       // A null entry is skipped, so it adds no row, though i still moves on.
       if (data == null) {
         continue;
       }
-      if (!currentGroup.equals(data.getQuickIndex())) {
-        bundle.add(new SearchByNameGroupInfo(data.getQuickIndex()));
-        currentGroup = data.getQuickIndex();
-        index.put(currentGroup, patientList.size() + bundle.size());
+      String quickIndex = data.getQuickIndex();
+      if (!currentGroup.equals(quickIndex)) {
+        bundle.add(new SearchByNameGroupInfo(quickIndex));
+        currentGroup = quickIndex;
+        index.put(currentGroup, start + bundle.size());
       }
-      data.setIndex(patientList.size() + i);
+      data.setIndex(start + pagePosition);
       data.setSource(SOURCE);
       bundle.add(data);
     }
@@ -167,15 +180,14 @@
 
   /**
    * A position is accepted only while it is inside the current list, which keeps scrolling within
-   * bounds after a reset.
+   * bounds after a reset. The side bar calls this on every touch, so the key is looked up once;
+   * the map never holds null values, so null means the key is unknown.
    */
   public int getIndex(String key) {
-    if (index.containsKey(key)) {
-      int position = index.get(key);
-      if (position >= 0 && position < patientList.size()) {
-        previousIndex = position;
-        return position;
-      }
+    Integer position = index.get(key);
+    if (position != null && position >= 0 && position < patientList.size()) {
+      previousIndex = position;
+      return position;
     }
     return previousIndex;
   }
